Item definitions in the properties can be held back only by their debug setting. A definition whose action makes sense on one operating system alone still resolves on every client, so users are offered entries that cannot work for them.

Let a definition carry an optional `.platform` property: a comma-separated list of operating system names, matched without regard to case against the start of the name the client reports. Elsewhere the item must not resolve. `*`, a missing property or a list naming nothing means every platform. Debug handling stays as it is, and the item's trace text should show the setting.

An item reads three settings of its own from the properties under its prefix: debug, html and label. Of these, only debug has any say in whether the item resolves. `isResolvable` returns `( ! isDebug() || DEBUGGING)` and, as its own comment says, ignores `selRes`. So an ordinary item always passes this test, whatever machine the client runs on.

That leaves a gap for anyone who defines an action that belongs to a single operating system, such as one that starts a native tool. The definition has no way to say so. The nearest thing is to mark it as debug, but that hides it from every normal user, including those on the right platform. The alternative is a separate properties file per platform, which means keeping the same definitions in step in several copies.

I want the condition to sit in the definition, next to the settings already read there. A fourth key, `.platform`, fits the pattern: a key suffix constant, a default constant, a field filled in the constructor through `p.getString`, and an accessor. The value is plain text, so no new kind of property access is needed. The list form matters because an action is often valid on two or three systems, and one name per item would force duplicate definitions.

The check itself belongs in `isResolvable`, because that is where the debug condition already decides the same kind of question. `IhsBdMenu` overrides the method, and its version in the main tree starts from `super.isResolvable(selected)`, so a menu entry there picks up the new condition without being touched. I could instead filter while the definitions are loaded, but then the platform rule and the debug rule would live in two places, and a definition left out at load time would be harder to explain from a trace.

For the current system I use the standard `os.name` property, read once into a static constant beside `DEBUGGING`. Both are facts about the running client that do not change while it runs. The platform always defines `os.name`, so I see no need for a fallback value.

Matching needs some thought, because `os.name` is not a clean family name. Windows clients report strings such as `Windows NT` or `Windows 2000`, and demanding equality would oblige authors to list every release and revise the list with each new one. Comparing only the start of the reported name lets `Windows` cover them all, while `Windows NT` still singles out one. `regionMatches` with its ignore-case flag does this directly, so `linux` and `Linux` behave alike. The price is that a very short name can match more than its author meant, which the comment on the key's default should make clear enough by stating the prefix rule.

Take a definition with `.platform` set to `Windows, AIX` on a client that reports `Linux`, with debug unset. Under the present lines the property is never read, `isDebug()` is false, and `isResolvable` gives true. Under the new lines the tokens are `Windows` and, after trimming, `AIX`. Neither begins `Linux`, at least one name has been seen, so `isPlatformSupported` gives false and so does `isResolvable`. On a client that reports `Windows NT` the first token matches and the result is true, as today.

Blank entries are the trap here. A value like `AIX, ` leaves a last token of one space, which trims to nothing, and a region match of length zero succeeds against any string. Without a guard, that stray comma would quietly open the item to every platform. I skip tokens of zero length, and remember whether any real name was seen. If none was, the list says nothing and I treat it as no restriction, since hiding an item everywhere because of a blank value would be a puzzling outcome.

The default is `*` rather than a blank, so that an unrestricted item looks deliberate in the trace and authors have a way to write it out. It is recognised as a token, not only as the whole value, so `AIX, *` also means everywhere. Existing definitions have no such key, so they should receive the default and resolve exactly as the debug rule decides. It still has to be checked that no shipped properties file already uses a `.platform` suffix under an item prefix for something else.

The two conditions combine with a logical and. A debug item limited to Windows needs both debug code and a Windows client, and running with debug code does not lift the platform limit. I prefer that to letting debug override everything, since the limit says the action cannot work there, not that it is unfinished. `selRes` remains ignored at this level, and the comment in the method has to mention both rules.

One visible side effect is in `toString`, which gains a platform part after the html part. The constructor traces that string, so the new field is assigned before the trace call. Anyone wondering why an entry is absent can then read the list straight from the trace. I know of no caller that picks the text apart, though a subclass probably includes it in its own. What also needs checking is whether sets are asked `isResolvable` before they are added; where nobody asks, the limit on the set itself has no effect.

A test should pin down the matching with names derived from the running system's own `os.name`: the full name, a leading part of it and a version in the other case all resolve, while a name that cannot begin it does not. It should also cover the missing key, `*` alone, `*` after another name, a value of only commas and spaces, and a non-matching name followed by a trailing comma and space, which must stay unresolved. A last case should combine debug with a matching platform on a client without debug code and expect false.

@@ -1,4 +1,6 @@
 package com.syrerio.ihs.client.util;
+
+import java.util.StringTokenizer;
 
 import com.syrerio.ihs.client.IhsClientArgs;
 import com.syrerio.ihs.client.view.IhsActionList;
@@ -26,10 +28,17 @@
 	// true when the client runs with debug code enabled
 	private static final boolean DEBUGGING = IhsClientArgs.debugCode.getValue();
 
+	// name of the operating system the client runs on
+	private static final String OS_NAME = System.getProperty("os.name");
+
 	// properties file keys
 	private static final String DEBUG = ".debug";
 	private static final String HTML = ".html";
 	private static final String LABEL = ".label";
+	private static final String PLATFORM = ".platform";
+
+	// separates the names in the value of the platform key
+	private static final String PLATFORM_DELIM = ",";
 
 	// properties key defaults
 	private static final String DEF_HTML = "ihs_nohelp_XXX.html";
@@ -39,9 +48,16 @@
 	 */
 	private static final String DEF_LABEL = "";
 	private static final boolean DEF_DEBUG = false;
+	/**
+	 * Stands for every platform. Any other value is a comma-separated list of operating
+	 * system names. A name matches when the os.name of the client starts with it, ignoring
+	 * case, so "Windows" covers every Windows release.
+	 */
+	private static final String DEF_PLATFORM = "*";
 
 	private String label_;
 	private String html_;
+	private String platform_;
 	private boolean debug_;
   /**
    * IhsBdItem nonparam ctor
@@ -58,6 +74,7 @@
 	debug_ = p.getBoolean(prefix + DEBUG, DEF_DEBUG);
 	html_ = p.getString(prefix + HTML, DEF_HTML);
 	label_ = p.getString(prefix + LABEL, DEF_LABEL);
+	platform_ = p.getString(prefix + PLATFORM, DEF_PLATFORM);
 
 	if (IhsRAS.traceOn(128, 16))
 		IhsRAS.methodEntryExit(CLASS_NAME, toString());
@@ -100,11 +117,45 @@
     return debug_;
   }
   /**
+   * @return platforms the item is limited to, as written in the properties
+   */
+  public final String getPlatform() {
+    return platform_;
+  }
+  /**
+   * Checks the platform list of the item against the operating system of the client.
+   * A list that names nothing does not limit the item.
+   *
+   * @return true if the item applies to the platform the client runs on
+   */
+  public final boolean isPlatformSupported() {
+	boolean limited = false;
+	StringTokenizer names = new StringTokenizer( getPlatform(), PLATFORM_DELIM );
+
+	while (names.hasMoreTokens()) {
+		String name = names.nextToken().trim();
+
+		// a blank entry would match the start of any name
+		if (name.length() == 0)
+			continue;
+
+		if (name.equals( DEF_PLATFORM ))
+			return true;
+
+		if (OS_NAME.regionMatches( true, 0, name, 0, name.length() ))
+			return true;
+
+		limited = true;
+	}
+	return ! limited;
+  }
+  /**
    * @return true if can be resolved
    */
   public boolean isResolvable( int selRes ) {
-	// Debug items resolve only when the client runs with debug code. selRes is ignored here.
-	return ( ! isDebug() || DEBUGGING);
+	// Debug items resolve only when the client runs with debug code. Items limited to
+	// other platforms never resolve, with or without debug code. selRes is ignored here.
+	return ( ! isDebug() || DEBUGGING) && isPlatformSupported();
   }
   /**
    * @see Object#toString
@@ -116,6 +167,7 @@
 	 .append("} dbg?=").append(isDebug())
 	 .append(" lbl='").append(getLabel())
 	 .append("' html='").append(getHTML())
+	 .append("' platform='").append(getPlatform())
 	 .append("']");
 	return s.toString();
   }
